Reordering from the order details screen is more fragile than it should be. The "load the drugs database, match the drug, then ask or send" sequence is written out twice, once for the tap and once for the confirmation. Neither copy ever closes the cursor it opens. A quick second tap on Reorder starts a second load and can stack a second question. The reorder flow should be reworked so both steps share one path and every lookup releases its cursor. A tap or confirmation made while a load is still running should be ignored. What the user sees and what is sent must stay the same.

The reorder flow currently lives in two places. In `onClick`, tapping `btnReorder` calls `Utils.getDrugsDB`. Its `onSuccess` runs `validateForm()`, opens a cursor with `DrugsTableUtils.getMatchingDrugsCursor` for the order's drug name and hands it to `Utils.matchDrug`. If there is no match it shows an OK-only dialog keyed `SELECT_DRUG_ON_REORDER`. If there is a match it asks the yes/no `RESEND_ORDER` question. When the user says yes, `onPositiveClick` reaches `case RESEND_ORDER`. That case calls `Utils.getDrugsDB` again, opens a second matching cursor and runs the same match. On a match it copies the reason from `txtReason`, wraps the single `Repeat` in an `ArrayList` and executes `Utils.prepareSendRepeatTask`. Both listeners also carry the same `onFailure` dialog about the database download and an empty `onCancel`.

The duplication is the main weakness. It also hides two real problems. First, neither `onSuccess` closes `matchedDrugs`. Every confirmed reorder opens two cursors against the drugs table and drops both. `Utils.matchDrug` takes the cursor and returns only a boolean, so it very probably just reads it and returns a verdict. That still has to be checked, but nothing after the call here touches the cursor. Second, nothing in this class stops the load from being started twice. Whatever `Utils.getDrugsDB` shows while it works, a second tap on Reorder goes straight into another `getDrugsDB` call with its own listener. When both finish, the user gets two `RESEND_ORDER` questions on top of each other. If they confirm both, the `RESEND_ORDER` case runs twice and the repeat is sent twice.

I want one flow that both entry points call, parameterised by whether the user has already confirmed. I will write a private `loadDrugsAndReorder(boolean confirmed)`. It loads the database and, on success, decides between three outcomes. With no match it shows the same `SELECT_DRUG_ON_REORDER` dialog as today. With a match and `confirmed` false it asks the `RESEND_ORDER` question. With a match and `confirmed` true it sends the repeat. The tap becomes `loadDrugsAndReorder(false)` and the `RESEND_ORDER` case becomes `loadDrugsAndReorder(true)`. The failure dialog and the empty cancel move into that one listener unchanged.

The code itself suggests another option: drop the second load and remember the match result from the tap. I am not taking it. The comment on the `RESEND_ORDER` case says the match is deliberately checked again before sending. There is also a lifecycle reason. The confirmation dialog is a fragment, so it can outlive a configuration change. After a rotation, `selectedRepeat` is read again from the Intent in `onCreate`. A remembered match flag would then be lost, or it would describe a `Repeat` instance that no longer exists. `Utils.matchDrug` may well fill details into the repeat it is given, so the fresh instance would probably lack them. Re-checking on confirmation keeps the current guarantee and costs nothing new, because it already happens today.

The cursor handling goes into a small `isDrugMatched()` helper. It opens the matching cursor and returns `Utils.matchDrug`'s verdict inside a try block. A finally block closes the cursor if it is non-null and not already closed. The `isClosed()` check keeps this safe if `matchDrug` turns out to close the cursor itself. The null check covers a query helper that might return null for an odd name. Today `matchDrug` already receives whatever comes back, so a null reaching it is not new.

The double-tap guard is a `reorderInProgress` field. `loadDrugsAndReorder` returns at once while the field is true. Otherwise it sets the field and starts the load. The listener clears the field as the first thing in `onSuccess`, in `onFailure` and in `onCancel`, so every way a load can end releases the guard. Clearing it before any dialog is shown matters. The `confirmed` call comes from the dialog raised inside the same `onSuccess`, and it must not find the flag still set.

`validateForm()` is kept where it was relative to the database load: it is checked after the load succeeds. It is now applied only when `confirmed` is false. That matches today's behaviour exactly, because the `RESEND_ORDER` case never called it. It always returns true right now, so the only thing that matters is that a future stricter check still runs before the question and not again after it.

Sending gets its own `sendRepeat()` helper. It keeps the reason copy, the one-element list and `Utils.prepareSendRepeatTask(this, selectedRepeats).execute()`. The reason copy also happens in `SELECT_DRUG_ON_REORDER` before the repeat is handed to `AddDrug`. I will pull that single statement into `applyReason()` and call it from both places. The field comment on `selectedRepeat` already promises that the reason is overwritten "before it is sent or handed to AddDrug", and one helper makes that promise hard to break. That comment stays true. The file header's sentence about reordering needs rewording to describe the shared flow, the double check and the ignored taps.

Example one: a user taps Reorder twice in quick succession on an order whose drug is in the table. Today that is two `getDrugsDB` calls, two cursors opened and never closed, and two `RESEND_ORDER` questions. Confirming both runs the `RESEND_ORDER` case twice: two more loads, two more unclosed cursors and two executions of the send task. With the new flow, the second tap finds `reorderInProgress` true and returns. One question appears, and confirming it runs one more load and one send. Each of the two cursors is closed in the finally block as soon as `matchDrug` returns.

Example two: an order whose drug name matches nothing. Today the tap shows the `prescription_details_missing` dialog with only an OK button, keyed `SELECT_DRUG_ON_REORDER`, and one cursor leaks. With the new flow the same dialog appears with the same strings and key, and the cursor is closed. Pressing OK still lands in the unchanged `SELECT_DRUG_ON_REORDER` case. There `applyReason()` does exactly what the inline statement did before the repeat is put into the Intent for `AddDrug`.

A failed download behaves as before from the user's point of view. The `drugs_database_couldn_t_be_downloaded_please_try_again_` dialog is shown with the `CONFIRMATION` key. The only difference is that the guard is released first, so a retry tap works. A cancelled load does the same silently.

Nothing else changes: the `CANCEL_ORDER`, `REPEAT_SENT`, terms cases, `ivDetails` dialog and `onActivityResult` are untouched. The launch from the history screen with `new Intent(this, OrderDetails.class)` keeps working, because nothing about the extras or results changes.

A test should pin down four things. A second Reorder tap while the first load is pending starts no second `getDrugsDB` call. Confirming `RESEND_ORDER` sends exactly once, with the current reason text. The matching cursor is closed after both the matched and the unmatched outcome. A failed or cancelled load leaves Reorder usable again.

@@ -3,9 +3,11 @@
  * reorder it, depending on its status. onCreate fills the views from the Repeat and decides which
  * buttons show and whether the reason field is editable, read-only or hidden. Button clicks open
  * confirmation dialogs, and the user's positive answer comes back through onPositiveClick, keyed
- * by AlertDialogId. Reordering first loads the drugs database and matches the order's drug. On a
- * match it sends the repeat; otherwise it routes the user to AddDrug. A successful cancel, send or
- * drug edit sets RESULT_OK and finishes, which tells the caller the order changed.
+ * by AlertDialogId. Reordering goes through one shared flow that loads the drugs database and
+ * matches the order's drug, once before asking and once more after the user confirms; a tap made
+ * while a load is still running is ignored. On a match it sends the repeat; otherwise it routes
+ * the user to AddDrug. A successful cancel, send or drug edit sets RESULT_OK and finishes, which
+ * tells the caller the order changed.
  */
 package com.jalleno.lib.android.activities;
 
@@ -66,6 +68,12 @@
 	private TextView tvLastUpdate;
 	private ImageView ivDetails;
 	private ImageView ivExpand;
+
+	/**
+	 * True while the drugs database is being loaded for a reorder, so that a second tap or a
+	 * second confirmation does not start another load on top of the first.
+	 */
+	private boolean reorderInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,38 +221,10 @@
 	public void onPositiveClick(AlertDialogFragment dialogFragment, final AlertDialogId selectedId, final Bundle bundle) {
 		switch (selectedId) {
 			case RESEND_ORDER: {
-				// The drugs database is loaded and the drug match is checked again before sending;
-				// without a match the user is sent to pick a drug instead.
-				Utils.getDrugsDB(this, new AsyncTaskListener() {
-					
-					@Override
-					public void onSuccess(Object result) {
-						Cursor matchedDrugs = DrugsTableUtils.getMatchingDrugsCursor(OrderDetails.this, selectedRepeat.getDrugName()); 		
-			    		if (!Utils.matchDrug(selectedRepeat, matchedDrugs)){  
-				    			AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.prescription_details_missing), 
-				    					getString(R.string.ok), null, AlertDialogId.SELECT_DRUG_ON_REORDER, null);
-				    	} else {
-				    		// The reason is copied from the field at send time so that edits made
-				    		// after opening the screen are included; the send task takes a list,
-				    		// so the single order is wrapped.
-				    		selectedRepeat.setReason(txtReason.getText().toString());
-				    		ArrayList<Repeat> selectedRepeats = new ArrayList<Repeat>();
-				    		selectedRepeats.add(selectedRepeat);
-				    		Utils.prepareSendRepeatTask(OrderDetails.this, selectedRepeats).execute();
-				    	}						
-					}
-					
-					@Override
-					public void onFailure(Exception e) {
-						AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.drugs_database_couldn_t_be_downloaded_please_try_again_),
-								getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
-					}
-					
-					@Override
-					public void onCancel() {
-						
-					}
-				});
+				// The user has already confirmed: the drugs database is loaded and the drug match
+				// is checked again before sending; without a match the user is sent to pick a
+				// drug instead.
+				loadDrugsAndReorder(true);
 				
 				break;
 			} 
@@ -294,7 +274,7 @@
 				// AddDrug receives the repeat, with the current reason, plus the request code; its
 				// result is handled in onActivityResult.
 				Intent intent = new Intent(this, AddDrug.class);				
-				selectedRepeat.setReason(txtReason.getText().toString());
+				applyReason();
 				intent.putExtra("selectedRepeat", selectedRepeat);
 				intent.putExtra("selectedRequestCode", AddDrug.EDIT_DRUG_FROM_REORDER_REQUEST_CODE);
 				startActivityForResult(intent, AddDrug.EDIT_DRUG_FROM_REORDER_REQUEST_CODE);
@@ -323,39 +303,71 @@
 				!TextUtils.isEmpty(selectedRepeat.getDrug().getCode()))));
 	}
 
+	/**
+	 * Runs the shared reorder flow. The drugs database is loaded and the order's drug matched
+	 * against it; without a match the user is offered drug selection. With a match the yes/no
+	 * RESEND_ORDER question is asked, or, when the user has already said yes, the repeat is sent.
+	 * A request made while a previous load is still running is ignored.
+	 * @param confirmed True when the user has already answered yes to the reorder question.
+	 */
+	private void loadDrugsAndReorder(final boolean confirmed) {
+		if (reorderInProgress) return;
+		reorderInProgress = true;
+
+		Utils.getDrugsDB(this, new AsyncTaskListener() {
+
+			@Override
+			public void onSuccess(Object result) {
+				reorderInProgress = false;
+				// The form is only validated before the question is asked; a confirmed reorder
+				// was validated when its question was shown.
+				if (!confirmed && !validateForm()) return;
+
+				if (!isDrugMatched()) {
+					AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.prescription_details_missing), 
+							getString(R.string.ok), null, AlertDialogId.SELECT_DRUG_ON_REORDER, null);
+				} else if (confirmed) {
+					sendRepeat();
+				} else {
+					AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.do_you_want_reorder_this_repeat_), getString(R.string.yes),
+							getString(R.string.no), AlertDialogId.RESEND_ORDER, null);
+				}
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				reorderInProgress = false;
+				AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.drugs_database_couldn_t_be_downloaded_please_try_again_),
+						getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
+			}
+
+			@Override
+			public void onCancel() {
+				reorderInProgress = false;
+			}
+		});
+	}
+
+	/**
+	 * Matches the order's drug name against the drugs table. The matching cursor is closed once
+	 * the match is decided, whatever the outcome.
+	 */
+	private boolean isDrugMatched() {
+		Cursor matchedDrugs = DrugsTableUtils.getMatchingDrugsCursor(this, selectedRepeat.getDrugName());
+		try {
+			return Utils.matchDrug(selectedRepeat, matchedDrugs);
+		} finally {
+			if (matchedDrugs != null && !matchedDrugs.isClosed()) matchedDrugs.close();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btnReorder){
-			Utils.getDrugsDB(this, new AsyncTaskListener() {
-				
-				@Override
-				public void onSuccess(Object result) {
-					// After the database loads, the drug name is matched against the drugs table.
-					// No match offers an OK-only dialog leading to drug selection, and a match
-					// asks a yes/no RESEND_ORDER question.
-					if (validateForm()) {						
-			    		Cursor matchedDrugs = DrugsTableUtils.getMatchingDrugsCursor(OrderDetails.this, selectedRepeat.getDrugName()); 		
-			    		if (!Utils.matchDrug(selectedRepeat, matchedDrugs)){ 
-			    			AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.prescription_details_missing), 
-			    					getString(R.string.ok), null, AlertDialogId.SELECT_DRUG_ON_REORDER, null);
-			    		} else {
-			    			AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.do_you_want_reorder_this_repeat_), getString(R.string.yes),
-									getString(R.string.no), AlertDialogId.RESEND_ORDER, null);
-			    		}
-			    	}					
-				}
-				
-				@Override
-				public void onFailure(Exception e) {
-					AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.drugs_database_couldn_t_be_downloaded_please_try_again_),
-							getString(R.string.ok), null, AlertDialogId.CONFIRMATION, null);
-				}
-				
-				@Override
-				public void onCancel() {
-					
-				}
-			});
+			// After the database loads, the drug name is matched against the drugs table. No
+			// match offers an OK-only dialog leading to drug selection, and a match asks a yes/no
+			// RESEND_ORDER question.
+			loadDrugsAndReorder(false);
 		} else if (view == btnCancelOrder){
 			// Only confirmation is asked here; the cancellation itself runs in onPositiveClick.
 			AlertDialogFragment.showAlertDialog(OrderDetails.this, getString(R.string.app_name), getString(R.string.do_you_want_cancel_this_order_), getString(R.string.yes),
@@ -394,4 +406,23 @@
 	private boolean validateForm() {
 		return true;
 	}
+
+	/**
+	 * Copies the reason field into the order so that edits made after opening the screen travel
+	 * with it, whether it is sent or handed to AddDrug.
+	 */
+	private void applyReason() {
+		selectedRepeat.setReason(txtReason.getText().toString());
+	}
+
+	/**
+	 * Sends the order as a repeat with the current reason; the send task takes a list, so the
+	 * single order is wrapped.
+	 */
+	private void sendRepeat() {
+		applyReason();
+		ArrayList<Repeat> selectedRepeats = new ArrayList<Repeat>();
+		selectedRepeats.add(selectedRepeat);
+		Utils.prepareSendRepeatTask(this, selectedRepeats).execute();
+	}
 }
